Every unbound-device reply makes the main-thread handler turn the full device list into log text, even when the reply belongs to another query. Replies for other queries should cost almost nothing, and for our own the log only needs the number of devices.

onEventMainThread starts by concatenating event.getDeviceUnbindList() into a debug message, and only afterwards reads the serial and asks needProcess whether the reply is ours. The string is built before LogUtil.d is entered, so the cost is paid whether or not debug output is switched on. The handler runs on the main thread, and the event bus presumably hands each DeviceQueryUnbindEvent to every registered instance, so one long list can be rendered several times over for instances that then ignore it.

I want the serial and command check to come first, with the logging inside the matching branch. Moving the existing message there unchanged would spare the foreign replies, but our own reply would still render every device on the main thread. The size answers the question this log line is mostly good for, namely whether anything came back, so I log that along with configAp. The price is that device details and the trace for foreign replies disappear from this debug output. Guarding the message with a debug flag is another route, but whether LogUtil offers one still has to be checked, and the ordering would remain wasteful.

With the list and its size at hand at the top of the branch, the delivery decision can use them instead of asking the event again. A null list counts as 0, which fits the present condition, since null and empty already fail it alike. The list itself is still what onQueryResult receives, so null stays null there.

Take a reply with 40 devices and a serial that is not ours: today all 40 are turned into text before the check fails; afterwards only the serial is examined. Take our own reply with result 0 and 3 devices: today the three are rendered and then delivered; afterwards the log says 3 and the same list is delivered. A test should pin down that a null or empty list with count at 0 still reaches onQueryResult, that with count above 0 it queries again, and that a foreign serial never touches the list.

@@ -84,24 +84,26 @@
     }
 
     public final void onEventMainThread(DeviceQueryUnbindEvent event) {
-        LogUtil.d(TAG, "QueryUnbinds.onEventMainThread event.getDeviceUnbindList() = " + event.getDeviceUnbindList());
-        LogUtil.d(TAG, "QueryUnbinds onEventMainThread configAp:" + configAp);
         int reSerial = event.getSerial();
 
         if (needProcess(reSerial) && event.getCmd() == 66) {
+            ArrayList<DeviceQueryUnbind> deviceQueryUnbinds = event.getDeviceUnbindList();
+            int unbindCount = deviceQueryUnbinds == null ? 0 : deviceQueryUnbinds.size();
+            // This runs on the main thread, also for replies to other queries. The log text is
+            // built only for a matching reply, and from the list's size, not its contents.
+            LogUtil.d(TAG, "QueryUnbinds.onEventMainThread unbindCount:" + unbindCount + ",configAp:" + configAp);
             stopRequest();
             unregisterEvent(this);
 
             if (!configAp) {
                 int result = event.getResult();
-                ArrayList<DeviceQueryUnbind> deviceQueryUnbinds = event.getDeviceUnbindList();
                 // A non-empty list with result 0 is delivered at once. Any other reply is
                 // delivered only when the budget is spent; while budget remains, another query is
                 // sent instead.
-                if (result == 0 && deviceQueryUnbinds != null && deviceQueryUnbinds.size() != 0) {
-                    onQueryResult(event.getDeviceUnbindList(), reSerial, result);
+                if (result == 0 && unbindCount != 0) {
+                    onQueryResult(deviceQueryUnbinds, reSerial, result);
                 } else if (count == 0) {
-                    onQueryResult(event.getDeviceUnbindList(), reSerial, result);
+                    onQueryResult(deviceQueryUnbinds, reSerial, result);
                 } else {
                     query();
                 }
